When someone applies a reversed range in the volume filter dialog, such as 50 to 20, nothing happens and nothing explains why. Worse, a number too large for an Int, or any other unreadable entry, is silently treated as no bound, so the filter is applied without the limit the user typed.

The user should see while typing that the current input cannot be applied. Trying to apply it should mark the fields at fault and say which values are accepted, in any language. Unreadable entries must block applying, and spaces around a number should be ignored. Blank fields still mean no bound.

The weak point is `apply()`. It reads both fields with `toIntOrNull` and returns early when both values are present and `start > end`. That return is silent, and the present comment says so outright: the dialog stays open with no message. A user who taps Apply cannot tell a rejected range from a tap that did not register.

The second problem is less obvious and does more harm. `toIntOrNull` gives null for an empty field, but also for any text that is not an Int. The present code reads both cases as no bound on that side. An empty field is a deliberate choice, whereas a number with too many digits is a mistake, and the two need different outcomes.

Two inputs show the difference. With "50" in the start field and "20" in the end field, the present condition is true, so `apply()` returns and nothing on screen changes. With "10" and "3000000000", `end` becomes null because the number exceeds 2147483647. The reversed check is then skipped, the listener receives 10 and null, and the dialog closes. The user asked for an upper limit and gets a filter without one.

Under the new lines, "50" and "20" produce a `FieldRange` whose `startError` is "≤ 20" and whose `endError` is "≥ 50". `canApply` is false, so the dialog stays open and both fields carry their text. For "10" and "3000000000", `startError` is null and `endError` is the span from -2147483648 to 2147483647, so the listener is not called. In both cases the Apply label is already dimmed before the tap.

I put the judgement into one small private class, `FieldRange`, instead of adding more conditions to `apply()`. Two places need the same answer: the label while the user types, and `apply()` when the user confirms. If each parsed the fields for itself, the label could promise something that `apply()` then refuses. With a single reading of both texts, the two cannot disagree.

The obvious alternative is to disable the Apply label when the range is bad. I decide against that, because a disabled view receives no click, and the click is the moment when the user wants the explanation. `refreshApplyLabel()` therefore only changes the alpha and leaves the click listener working. The label goes back to 1f when the input is fine, which assumes that the layout probably sets no alpha of its own on it.

I also do not want to show the error texts on every keystroke. With 50 as the start, somebody who types 200 as the end passes through "2" and "20", and both of those are below 50. An error popping up twice on the way to a valid value would be irritating, while a label that dims for a moment is easy to ignore. So the live feedback is the dimming, and the texts wait for an attempt to apply.

The messages consist only of signs and digits. A worded message would need a new string resource with a translation for each supported language, which goes beyond this dialog. "≥ 50" on the end field is short, needs no translation, and tells the user more than a general remark about an invalid range would. For unreadable text the accepted Int span is shown, because it is true both for a number that is too large and for stray characters.

A reversed pair is a fault of the pair and not of one field, so both fields are marked. The user may want to lower the start or raise the end, and each field states what it would accept given the other. An unreadable field is marked alone, since its null bound makes the reversed check false and the other field gets no error from it.

Android pops up the error text of an `EditText` only while that field has focus. If the start field has focus and only the end field is at fault, the text would stay hidden behind an icon. `showErrors` therefore moves focus to the first marked field when none of the marked fields has it. When the focused field is itself marked, focus stays where it is, so the user is not pulled away from the value being typed.

The errors also have to go away at the right time. Correcting the end value settles the complaint on the start field too, so clearing only the edited field would leave a stale mark on the other one. `rangeWatcher` is attached to both fields, and it clears both errors and refreshes the label after any change. It is attached after the fields are prefilled, so `onViewCreated` calls `refreshApplyLabel()` once itself. That covers a dialog opened with bounds that are already reversed.

Several results have to stay as they are. Equal bounds such as 20 and 20 still pass, because the comparison remains strictly greater. A blank field still gives null, so 10 with an empty end still reports 10 and null. The texts are trimmed before parsing, so a field holding only spaces also stays unbounded, as it is today. Trimming does mean that " 12" now counts as 12 instead of losing its bound, which is what the user meant. A null `bbName` still ends `apply()` before anything else happens.

Nothing changes in how the dialog is opened or how it answers. StructureFilterScreen creates it through `instance` with a name, two bounds and itself as the listener, and its `onSetNewBBValues` takes nullable Ints. It keeps getting the same kinds of values. The only difference it can notice is that an entry the dialog cannot read no longer arrives as null. The two field lookups become the properties `startField` and `endField`, since the watcher and the error handling need the same views that the setup code uses.

A test should pin down the outcome for a handful of pairs. For 50 and 20 the listener is not called and both fields have an error; for 10 and 3000000000 it is not called and only the end field has one. For 20 and 20, and for 10 with a blank end, the listener gets exactly those values and the dialog closes. One more case should mark a reversed pair, correct only the end value, and check that both errors are gone and the label is back at full alpha. A last one should open the dialog with 50 and 20 as its bounds and expect the label to be dimmed at once.

@@ -4,12 +4,16 @@
  * index and any given bounds in the arguments bundle. onViewCreated fills the title and fields
  * from that bundle, wires the buttons and opens the keyboard on the start field. Apply, or the
  * done action on the end field, parses both fields and then either passes them on and closes, or
- * stays open when the range is reversed. Tapping the container or Cancel closes without reporting.
+ * stays open and marks the fields at fault, when the range is reversed or a filled field holds no
+ * Int. The Apply label is dimmed for as long as the input cannot be applied. Tapping the container
+ * or Cancel closes without reporting.
  */
 package com.garrorel.app.components.structure.filter
 
 import android.animation.LayoutTransition
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,22 @@
     private val dismissListener = View.OnClickListener { closeSelf() }
     private var bbName: BBName? = null
     private var listener: BBFilterDialogListener? = null
+
+    private val startField: EditText
+        get() = requireView().findViewById(R.id.etStartValue)
+    private val endField: EditText
+        get() = requireView().findViewById(R.id.etEndValue)
+
+    // A change in one field can also settle the fault marked on the other, so both are cleared.
+    private val rangeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            startField.error = null
+            endField.error = null
+            refreshApplyLabel()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,25 +90,28 @@
         // A missing key yields the -1 default and leaves the field empty. A stored value of -1 is
         // treated the same way.
         if (arguments?.getInt(START_VALUE, -1) != -1) {
-            requireView().findViewById<EditText>(R.id.etStartValue)
-                .append(arguments!!.getInt(START_VALUE).toString())
+            startField.append(arguments!!.getInt(START_VALUE).toString())
         }
 
         if (arguments?.getInt(END_VALUE, -1) != -1) {
-            requireView().findViewById<EditText>(R.id.etEndValue)
-                .append(arguments!!.getInt(END_VALUE).toString())
-        }
+            endField.append(arguments!!.getInt(END_VALUE).toString())
+        }
+
+        // The given bounds may already be reversed, so the label is refreshed once here as well.
+        startField.addTextChangedListener(rangeWatcher)
+        endField.addTextChangedListener(rangeWatcher)
+        refreshApplyLabel()
 
         requireView().findViewById<TextView>(R.id.tvApply).setOnClickListener {
             apply()
         }
 
         // post defers the keyboard request until the field has been attached and laid out.
-        requireView().findViewById<EditText>(R.id.etStartValue).post {
-            requireView().findViewById<EditText>(R.id.etStartValue).showSoftKeyboard()
-        }
-
-        requireView().findViewById<EditText>(R.id.etEndValue)
+        startField.post {
+            startField.showSoftKeyboard()
+        }
+
+        endField
             .setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     apply()
@@ -98,20 +121,31 @@
     }
 
     private fun apply() {
-        if (bbName == null) return
-        // toIntOrNull turns an empty or non-numeric field into null, which means no bound on that
-        // side. For example, start 10 with an empty end passes (10, null).
-        val start =
-            requireView().findViewById<EditText>(R.id.etStartValue).text.toString().toIntOrNull()
-        val end =
-            requireView().findViewById<EditText>(R.id.etEndValue).text.toString().toIntOrNull()
-        // Only a fully given reversed pair, such as 50 and 20, blocks applying, and the dialog
-        // then stays open with no message. Equal values such as 20 and 20 pass.
-        if (start != null && end != null && start > end) {
+        val name = bbName ?: return
+        val range = readRange()
+        if (!range.canApply) {
+            showErrors(range)
             return
         }
-        listener?.onSetNewBBValues(bbName!!, start, end)
+        listener?.onSetNewBBValues(name, range.start, range.end)
         closeSelf()
+    }
+
+    private fun readRange() =
+        FieldRange(startField.text.toString().trim(), endField.text.toString().trim())
+
+    // The label is dimmed but not disabled, because a tap on it has to show the errors.
+    private fun refreshApplyLabel() {
+        requireView().findViewById<TextView>(R.id.tvApply).alpha =
+            if (readRange().canApply) 1f else BLOCKED_ALPHA
+    }
+
+    // An error text pops up only on the focused field, so focus moves to a marked one if needed.
+    private fun showErrors(range: FieldRange) {
+        startField.error = range.startError
+        endField.error = range.endError
+        val marked = listOf(startField, endField).filter { it.error != null }
+        if (marked.none { it.isFocused }) marked.firstOrNull()?.requestFocus()
     }
 
     companion object {
@@ -119,6 +153,10 @@
         private const val START_VALUE = "START_VALUE"
         private const val END_VALUE = "END_VALUE"
         private const val BB_NAME = "BB_NAME"
+        private const val BLOCKED_ALPHA = 0.4f
+
+        // Shown on a field that holds no Int. Signs and digits need no translation.
+        private const val READABLE_SPAN = "${Int.MIN_VALUE} … ${Int.MAX_VALUE}"
 
         fun instance(
             bbName: BBName,
@@ -147,6 +185,28 @@
         }
     }
 
+    // One reading of both trimmed fields. An empty text means no bound on that side, so start 10
+    // with an empty end gives (10, null). Any other text that is not an Int is an error.
+    private class FieldRange(startText: String, endText: String) {
+        val start = startText.toIntOrNull()
+        val end = endText.toIntOrNull()
+
+        // Equal values such as 20 and 20 are a valid range.
+        private val reversed = start != null && end != null && start > end
+
+        val startError = when {
+            startText.isNotEmpty() && start == null -> READABLE_SPAN
+            reversed -> "≤ $end"
+            else -> null
+        }
+        val endError = when {
+            endText.isNotEmpty() && end == null -> READABLE_SPAN
+            reversed -> "≥ $start"
+            else -> null
+        }
+        val canApply = startError == null && endError == null
+    }
+
     interface BBFilterDialogListener {
         fun onSetNewBBValues(bbName: BBName, startValue: Int?, endValue: Int?)
     }
